The example resets the experiment store to an empty config only as the last line of the test, so any failed assertion or exception before that line leaves experiment values in the shared singleton. Other tests then build InteractionInfo objects under those values. The test also never checks its own central claim: an update only affects objects built after it. The object built with no experiment values is printed once and never compared again, and it never goes through a Parcel. The store should be cleared even when the test fails, and that claim should be pinned down.

The test builds three InteractionInfo objects from the same parsed AdInfo. Before each one, it changes ExperimentConfigStore, which is a singleton obtained through getInstance(). The first is built under "{}". The second is built under interaction_type 4 with shake_angle 90. The third is built under interaction_type 3, landing_type 3 and a wait time of 8. Only the third is sent through a Parcel. The store goes back to "{}" in a plain statement at the very end of the method, after all the assertEquals calls.

That ordering is the weak spot. If any assertion fails, the method stops and the reset never runs. Suppose the third object's landing type came back from the parcel as 1 instead of 3. The store would then still hold landing_type 3 and exp_auto_interaction_wait_time 8 for every later test in the same JVM. Those tests would fail or pass for reasons that have nothing to do with them. The header comment promises that resetting keeps the values out of other tests, and today that is only true on the success path.

I could wrap the body in try/finally. That would re-indent nearly the whole method for no gain in clarity. A JUnit method annotated with @After expresses the intent directly: it runs after every test in the class, whether the test passed or failed. It needs an import of org.junit.After, which belongs to the JUnit library the file already uses. I still keep an explicit store.update("{}") inside the test. The second check below wants the store empty at a specific point, and the reset there is part of what is being tested rather than cleanup.

The other gap is the claim in the header that each update only affects objects built after it. The first object is passed straight into print and then dropped. Nothing shows that building two more objects under different store contents leaves it alone. I keep a reference to it as plain and record its toString() and landingType right after it is built. I compare them again after the third object and its parcel round trip. With the current AdInfo, plain is built with no experiment values, so its landing type should be the ad's own 1. The third object's landing type is 3. If InteractionInfo looked up the store lazily instead of at construction, plain would report 3 at the later check, and the test would catch it. I compare against the recorded value rather than hard-coding 1. That way the check is about immutability and not about the exact default mapping, which this test does not otherwise assert.

The object with no experiment values is also the one that never crossed a Parcel. An object with no experiment overrides may take a different path through writeToParcel than one carrying overrides, so it deserves its own round trip. I reset the store to "{}" before parceling plain. Then, if the Parcel constructor ever consulted the store, it would see the same empty config plain was built under, and the comparison stays fair. The round trip of plain is checked against the same recorded toString and landingType.

Two round trips would duplicate the obtain, write, rewind, read and recycle sequence. I move it into a small private static helper next to the new @After method. The existing comment explaining why readParcelable needs InteractionInfo's class loader goes with it. The helper recycles the parcel in a finally block, so a read that throws still returns the parcel to the pool. The call site for the third object shrinks to a single line. Its existing assertions on toString, landingType, versionName and the landing type of 3 stay exactly as they are.

Nothing outside this test class depends on it, so no public name changes. The print helper is reused for the new "no experiment values after a Parcel" line, so the output keeps its shape. It simply gains one line at the end.

The header comment currently says only the last object goes through a Parcel and that the reset happens at the end. After the change, both are inaccurate. It needs to say that the first and last objects are parceled, and that the store is reset after every test, including one that fails part way through.

@@ -1,8 +1,9 @@
 /*
  * Parses an AdInfo from bytes and builds an InteractionInfo from it three times, each under
- * different ExperimentConfigStore contents, then sends the last one through a Parcel. The store is
- * a singleton, and each update only affects InteractionInfo objects built after it. Resetting the
- * store to {} at the end keeps these values out of other tests.
+ * different ExperimentConfigStore contents, then sends the first and the last through a Parcel.
+ * The store is a singleton, and each update only affects InteractionInfo objects built after it.
+ * The store is reset to {} after every test, even one that fails part way, so these values stay
+ * out of other tests.
  */
 package examples;
 
@@ -14,6 +15,7 @@
 import com.tapsdk.tapad.model.entities.ApiMessages;
 import com.tapsdk.tapad.model.entities.InteractionInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,25 @@
 /** An ad's AdInfo from the wire becomes an InteractionInfo, with and without experiment values. */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionInfoExample {
+    /** Runs after every test, including a failed one, so experiment values never leak out. */
+    @After
+    public void resetExperimentStore() {
+        ExperimentConfigStore.getInstance().update("{}");
+    }
+
+    private static InteractionInfo roundTrip(InteractionInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeParcelable stores the class name alongside the data, so readParcelable needs a
+            // class loader that can find InteractionInfo.
+            parcel.writeParcelable(info, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(InteractionInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void adInfoToInteractionInfo() throws Exception {
         byte[] wire = ApiMessages.AdInfo.newBuilder()
@@ -35,7 +56,10 @@
 
         ExperimentConfigStore store = ExperimentConfigStore.getInstance();
         store.update("{}");
-        print("no experiment values", new InteractionInfo(adInfo));
+        InteractionInfo plain = new InteractionInfo(adInfo);
+        print("no experiment values", plain);
+        String plainText = plain.toString();
+        int plainLandingType = plain.landingType;
         // Interaction type 4 with landing type 1, and an angle of 90 that replaces the extra's 60.
         store.update("{\"interaction_type\":4,\"landing_type\":1,\"shake_angle\":90}");
         print("interaction_type 4, landing_type 1", new InteractionInfo(adInfo));
@@ -45,13 +69,7 @@
         InteractionInfo info = new InteractionInfo(adInfo);
         print("interaction_type 3, landing_type 3", info);
 
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable stores the class name alongside the data, so readParcelable needs a
-        // class loader that can find InteractionInfo.
-        parcel.writeParcelable(info, 0);
-        parcel.setDataPosition(0);
-        InteractionInfo back = parcel.readParcelable(InteractionInfo.class.getClassLoader());
-        parcel.recycle();
+        InteractionInfo back = roundTrip(info);
         print("after a Parcel", back);
         assertEquals(info.toString(), back.toString());
         assertEquals(info.landingType, back.landingType);
@@ -59,8 +77,15 @@
         // The experiment-chosen landing type 3 is carried across the parcel, rather than the ad's
         // 1.
         assertEquals(3, back.landingType);
-        // Clears the singleton so the experiment values do not reach later tests.
+        // The object built with no experiment values is untouched by the later store updates.
+        assertEquals(plainText, plain.toString());
+        assertEquals(plainLandingType, plain.landingType);
+        // Back to no experiment values, that object survives a Parcel unchanged as well.
         store.update("{}");
+        InteractionInfo plainBack = roundTrip(plain);
+        print("no experiment values after a Parcel", plainBack);
+        assertEquals(plainText, plainBack.toString());
+        assertEquals(plainLandingType, plainBack.landingType);
     }
 
     private static void print(String title, InteractionInfo info) {
